The area heat map screen always starts on the attendance tab. Code that opens it cannot ask for average attention time, and a user who has switched to that tab lands back on attendance whenever the system recreates the activity. Let the launching intent choose the starting metric through HotSpotAreaActivity.EXTRA_METRIC, with METRIC_ATTENDANCE or METRIC_ATTENTION_TIME as its value, and keep the user's current metric across recreation. The selected tab and the first map must agree. Launches that pass no value, or an unknown one, must still start on attendance, so existing entry points behave as before.

The screen has two metrics, attendance and average attention time, and mType records which of them is current. The field is initialised to HeatMapType.TYPE_FLOW and its comment says that this matches the first tab added. Nothing reads the launching intent or a saved state to set it, so every new instance of the activity begins with attendance.

That causes two gaps. The first is that another screen cannot link straight to the attention time map, because the user always has to tap the second tab after arriving. The second is recreation: when the system destroys the activity and builds it again, the new instance has a fresh mType of TYPE_FLOW. The earlier choice is lost although the user never changed it.

The tabs share the assumption. loadMainView calls tab_lay.addTab with only the tab as argument, and TabLayout then selects a tab only if it is the first one added. Changing mType alone would therefore produce a screen whose attendance tab is highlighted while the request asks for attention time. The starting metric has to drive both the field and the tab selection.

I treat this as one question: which metric does the screen start on? The answer comes from three sources in a fixed order. A value in the saved state wins, then the intent extra, then TYPE_FLOW. The saved state must come first because the intent survives recreation as well. If a caller asked for attention time and the user has since moved to attendance, reading the intent first would undo the user's choice.

The timing matters more than the amount of code. HotSpotBase probably calls loadMainView from its own onCreate, so mType has to be settled before super.onCreate runs. The intent is already attached to the activity at that point, and the saved Bundle is the method's parameter, so both can be read safely. If the base class calls loadMainView later than I expect, setting the field early still does no harm. Using onRestoreInstanceState instead would be too late, because it runs after onStart, when the tabs probably exist and the first request may already be on its way.

For the tabs I use the addTab overload that takes a boolean for selection and pass type == mType. Exactly one of the two types equals mType, so exactly one tab is selected, and the order of the tabs stays as it is. A small helper, addMetricTab, keeps that comparison in one place instead of repeating it for each tab. The alternative is to add the tabs as today and call select() on the right one afterwards, but that selects attendance first only to replace it.

Selecting a tab in loadMainView does not trigger an additional request from this class's listener, since onDataReady attaches it only after the first call to requestHeatMapUrl. That first request uses whatever mType holds, so it follows the starting metric without any change to the call itself. Only the comment above it has to change, because it speaks of the initial TYPE_FLOW map, and that is no longer always the case.

HeatMapType is a private enum, so callers cannot pass it, and I do not want to make it public just for this. The public contract is instead three string constants in the companion object: the key EXTRA_METRIC and the values METRIC_ATTENDANCE and METRIC_ATTENTION_TIME. Each enum entry carries its own string, and fromMetric maps a string back to an entry. I prefer this to sending the enum's name, because the entry names could then never change without breaking callers. A boolean extra would be shorter, but it would say nothing about what its false value means and would not extend to a third metric.

The saved state uses the same strings under a private key, STATE_METRIC, written in onSaveInstanceState. Since onTabSelected updates mType on each tab change, the field is the right thing to save, and the tab layout does not need to be asked for its selection. The super call stays in place so that whatever the base classes save is still saved.

Two inputs show the difference. Take a launch with EXTRA_METRIC set to "attention_time". Today the extra is ignored, mType is TYPE_FLOW, the attendance tab is selected and the first request is for attendance. With the new code fromMetric returns TYPE_TIME, the first addTab call receives false and the second receives true, and the first request is for average attention time. Now suppose the user taps attendance and the activity is recreated. The saved value is "attendance", which takes precedence over the intent's "attention_time", so the screen returns on attendance.

The missing and wrong inputs all fall through to the default. On a normal first launch the saved Bundle is null and the safe call gives null. Without an extra, getStringExtra gives null too, and fromMetric(null) finds no entry. An unknown string such as "dwell" also matches nothing. In each of these cases the elvis chain ends at TYPE_FLOW, so a mistyped value shows the attendance map and does not crash. Existing callers depend on this: the AreaMap menu entry starts the activity with no extras and must keep opening on attendance.

Only the metric is kept across recreation here. The chosen store and the date range are supplied by HotSpotBase, so keeping those would be a matter for that class and not for this one. I also leave the zoom and scroll position of the WebView alone, since a newly loaded map has no obvious relation to the position in the old one.

A test should pin down the starting tab for each source. A launch without the extra selects the first tab, a launch with METRIC_ATTENTION_TIME selects the second, and an unknown value selects the first. The most useful case is the combined one: launch with METRIC_ATTENTION_TIME, select attendance, recreate the activity, and expect attendance. Only that case fails if the order of saved state and intent is ever reversed. Where the request can be intercepted, the test should also check that the attenAttribute of the first request matches the selected tab.

@@ -4,9 +4,14 @@
  * current store and the date range. onDataReady, onStoreChoose, onDateChange and a tab change each
  * call requestHeatMapUrl, which builds a HeatMapParamModel and passes it to getHeatMap. The
  * resulting URL comes back through onHeatMapUrlGet and is loaded into the WebView.
+ *
+ * The screen starts on attendance unless the launching intent carries EXTRA_METRIC with one of the
+ * METRIC_ values. The metric that the user last selected is kept when the activity is recreated,
+ * and it then takes precedence over the intent.
  */
 package com.norbetro.online.activity.hotspot
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
 import com.google.android.material.tabs.TabLayout
@@ -26,9 +31,30 @@
  */
 class HotSpotAreaActivity : HotSpotBase() {
 
-    // Holds the selected tab's metric. It starts as TYPE_FLOW to match the first tab added, and it
-    // chooses the attenAttribute sent with each request.
+    // Holds the selected tab's metric. onCreate sets the starting value, loadMainView selects the
+    // tab that matches it, and it chooses the attenAttribute sent with each request.
     private var mType = HeatMapType.TYPE_FLOW
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // mType is settled before super.onCreate, so it is ready whenever the base class calls
+        // loadMainView.
+        mType = startMetric(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_METRIC, mType.metric)
+    }
+
+    // The saved state comes first, because the intent survives recreation too and would otherwise
+    // undo a tab change made by the user. Missing and unknown values fall back to TYPE_FLOW.
+    private fun startMetric(savedInstanceState: Bundle?): HeatMapType {
+        return HeatMapType.fromMetric(savedInstanceState?.getString(STATE_METRIC))
+                ?: HeatMapType.fromMetric(intent?.getStringExtra(EXTRA_METRIC))
+                ?: HeatMapType.TYPE_FLOW
+    }
+
     override fun getFilterGroup(): ViewGroup {
         return filter_vp
     }
@@ -40,9 +66,9 @@
     override fun loadMainView() {
         setContentView(R.layout.hotspot_area)
         // Each tab carries its HeatMapType as its tag, which onTabSelected reads back to set
-        // mType.
-        tab_lay.addTab(tab_lay.newTab().setTag(HeatMapType.TYPE_FLOW).setText(R.string.str_region_attendance))
-        tab_lay.addTab(tab_lay.newTab().setTag(HeatMapType.TYPE_TIME).setText(R.string.str_avg_attention_time))
+        // mType. The tab that matches the starting mType is the one selected.
+        addMetricTab(HeatMapType.TYPE_FLOW, R.string.str_region_attendance)
+        addMetricTab(HeatMapType.TYPE_TIME, R.string.str_avg_attention_time)
         heat_map_web_view.settings.apply {
             // JavaScript and DOM storage are turned on for the heat-map page loaded into this
             // view.
@@ -62,8 +88,8 @@
     override fun onDataReady() {
         super.onDataReady()
 
-        // The first request is made before the listener is attached, so the initial TYPE_FLOW map
-        // does not wait for a tab event.
+        // The first request is made before the listener is attached, so the map for the starting
+        // metric does not wait for a tab event.
         requestHeatMapUrl()
 
         tab_lay.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
@@ -128,8 +154,34 @@
         })
     }
 
-    private enum class HeatMapType {
-        TYPE_FLOW,
-        TYPE_TIME
+    // Adds the tab for one metric and selects it only if it is the current one. Without the
+    // explicit flag, TabLayout would always select the first tab added.
+    private fun addMetricTab(type: HeatMapType, titleRes: Int) {
+        tab_lay.addTab(tab_lay.newTab().setTag(type).setText(titleRes), type == mType)
+    }
+
+    // metric is the string that stands for the type in the launching intent and the saved state.
+    private enum class HeatMapType(val metric: String) {
+        TYPE_FLOW(METRIC_ATTENDANCE),
+        TYPE_TIME(METRIC_ATTENTION_TIME);
+
+        companion object {
+            // Returns null for a missing or unknown metric, so the caller can pick the fallback.
+            fun fromMetric(metric: String?): HeatMapType? {
+                return values().firstOrNull { it.metric == metric }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional String extra that chooses the metric shown first. Its value is
+         * METRIC_ATTENDANCE or METRIC_ATTENTION_TIME; anything else means attendance.
+         */
+        const val EXTRA_METRIC = "heat_map_metric"
+        const val METRIC_ATTENDANCE = "attendance"
+        const val METRIC_ATTENTION_TIME = "attention_time"
+
+        private const val STATE_METRIC = "state_heat_map_metric"
     }
 }
